When a card field holds a wrong value, the only sign of it is the colour of its text. Someone who uses a screen reader is therefore never told that the card number, expiry date or security code has been rejected. The masked card number also reaches a screen reader badly, as bullets followed by one four-digit number.

Make the error state of all three fields available to accessibility services, both when an error appears and when it goes away. Have the masked number read out as separate digits. What appears on screen must stay as it is.

The three card views report a wrong value through the private extension `EditText.showError`, and all it does is call `setTextColor` with `ypay_card_input_error` or `ypay_card_input_text`. Each view's `showError()` and `hideError()` forward to it with `true` or `false`. A text colour is not something that a screen reader passes on to its user, so someone who relies on one can type a wrong date and get no hint of why the form does not proceed. The cause is that the error exists only as a colour: nothing in this code remembers that the field is in error, so there is nothing to report.

Android already has a place for this fact. An accessibility node can be marked as having invalid content, and the service decides how to say so in the user's language. That suits these views well, because `showError()` takes no message and the views have no wording of their own to offer. I want to fill in that flag from the same call that sets the colour, so that the two can never disagree.

I considered `EditText.setError` first, since it is the platform's built-in route. It needs a message, and it also draws an icon and a popup, which would change what sighted users see. Announcing a sentence directly would need new translated strings as well, and the announcement would be lost once spoken, whereas a flag on the node is still there when the user moves back to the field. Putting the error into the field's content description would be worse, because a description on an editable field can hide the typed text from the reader.

The flag has to be supplied whenever the node is built, which means an accessibility delegate on the input and a boolean that outlives the call. An extension function cannot hold that boolean, so I replace it with a small private class, `FieldErrorIndicator`, with one instance per view. It attaches itself to the `EditText` as its delegate, keeps `isError`, and has a `show(error)` function that does the colouring. The `androidx.core` library is already used here for `ContextCompat` and `isVisible`, so its compat delegate and node classes bring no new dependency.

In the delegate, the superclass call runs first, so the text and everything else that the field reports about itself remain in place. After that I only ever set the flag to true, and never force it to false. If the field has some other reason to call its content invalid, this class does not overrule it. A field that has had no call yet starts with `isError` false, which matches its ordinary appearance.

Setting the flag is not enough if the user is already on the field, because an accessibility service may be holding an older copy of the node. The indicator therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the state changes. I send it only on a real change: validation probably runs repeatedly while someone types, and a burst of identical events would be noise. The colour is still set on every call, exactly as now, so the comparison with the old state cannot affect the drawing. The framework itself drops the event when accessibility is off or the view is not shown.

Take an expiry field that contains 13/25 and receives `showError()`. Under the present lines the text takes the error colour and the node says nothing about the error. Under the new lines the colour is the same, the node reports invalid content, and one event goes out. A second `showError()` sets the same colour again and sends nothing. A following `hideError()` restores the plain colour, clears the state and sends one more event, so the correction is noticed too.

The masked number is the other spot where the screen and the screen reader part ways. For 4242 4242 4242 4242, `setMasked(true)` shows "•• 4242", and a reader is likely to speak the bullets and then say the digits as a number in the thousands. I keep that text untouched and give the masked view a content description of "4 2 4 2". This adds no words that would need translating. The description is built from the same last digits as the visible text, so a short input such as 12 gives "•• 12" and "1 2".

With no digits typed, the description is an empty string, which gives a service nothing to prefer over the text. `CardInputView` calls `setMasked(false)`, and in that case the masked view is hidden anyway. An error raised while the number is masked belongs to the hidden input, as its colour does today. The node is marked invalid again when that input comes back, because the state is kept rather than announced once.

The public surface of the views does not move: `showError()`, `hideError()` and `setMasked()` keep their names and parameters, so callers need no change. One thing still has to be checked. A view has only one accessibility delegate, so if a layout wraps one of these inputs in a component that installs its own, the two would compete. The inputs are probably plain fields, but the layouts should confirm it.

A test should build each view, create the input's accessibility node, and assert that its content is valid at first, invalid after `showError()` and valid again after `hideError()`, with the text colour checked alongside. It should also count events, so that two successive `showError()` calls send only one. For the masked number, it should pin both the visible text and the description for a full number and for a two-digit one.

@@ -4,18 +4,47 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.yandex.pay.base.R
 import com.yandex.pay.base.databinding.YpayViewCardCvvInputBinding
 import com.yandex.pay.base.databinding.YpayViewCardExpirationDateInputBinding
 import com.yandex.pay.base.databinding.YpayViewCardNumberInputBinding
 
-/** Shows a field's text in the error colour, or in the plain one again. */
-private fun EditText.showError(error: Boolean) {
-    setTextColor(ContextCompat.getColor(context, if (error) R.color.ypay_card_input_error else R.color.ypay_card_input_text))
+/**
+ * Marks a field as wrong, or as right again: by the colour of its text on the screen,
+ * and as invalid content for accessibility services, which do not pass the colour on.
+ */
+private class FieldErrorIndicator(private val input: EditText) : AccessibilityDelegateCompat() {
+
+    private var isError = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(input, this)
+    }
+
+    fun show(error: Boolean) {
+        val colorRes = if (error) R.color.ypay_card_input_error else R.color.ypay_card_input_text
+        input.setTextColor(ContextCompat.getColor(input.context, colorRes))
+        if (isError != error) {
+            isError = error
+            // A service may hold an older state of the field, so it is told to read the field again.
+            input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only ever set, never cleared: the field may have a reason of its own.
+        if (isError) info.isContentInvalid = true
+    }
 }
 
 /** Sets the text only when it differs, so the cursor and the text watchers stay put otherwise. */
@@ -42,15 +71,19 @@
     }
 
     fun setMasked(masked: Boolean) {
-        val digits = binding.ypayPanInputText.text.filter(Char::isDigit)
-        binding.ypayPanInputTextMasked.text = MASK + digits.takeLast(4)
+        val lastDigits = binding.ypayPanInputText.text.filter(Char::isDigit).takeLast(4)
+        binding.ypayPanInputTextMasked.text = MASK + lastDigits
+        // Spaced out, so that a screen reader says the digits one by one and leaves out the bullets.
+        binding.ypayPanInputTextMasked.contentDescription = lastDigits.toList().joinToString(" ")
         binding.ypayPanInputTextMasked.isVisible = masked
         binding.ypayPanInputText.isVisible = !masked
     }
 
-    fun showError() = binding.ypayPanInputText.showError(true)
+    private val errorIndicator = FieldErrorIndicator(binding.ypayPanInputText)
 
-    fun hideError() = binding.ypayPanInputText.showError(false)
+    fun showError() = errorIndicator.show(true)
+
+    fun hideError() = errorIndicator.show(false)
 
     private companion object {
         const val MASK = "•• "
@@ -72,9 +105,11 @@
         binding.ypayExpirationDateInputText.filters = arrayOf(InputFilter.LengthFilter(DATE_LENGTH))
     }
 
-    fun showError() = binding.ypayExpirationDateInputText.showError(true)
+    private val errorIndicator = FieldErrorIndicator(binding.ypayExpirationDateInputText)
 
-    fun hideError() = binding.ypayExpirationDateInputText.showError(false)
+    fun showError() = errorIndicator.show(true)
+
+    fun hideError() = errorIndicator.show(false)
 
     private companion object {
         const val DATE_LENGTH = 5
@@ -96,9 +131,11 @@
 
     fun setTitle(titleRes: Int) = binding.ypayCvnTitle.setText(titleRes)
 
-    fun showError() = binding.ypayCvnInputText.showError(true)
+    private val errorIndicator = FieldErrorIndicator(binding.ypayCvnInputText)
 
-    fun hideError() = binding.ypayCvnInputText.showError(false)
+    fun showError() = errorIndicator.show(true)
+
+    fun hideError() = errorIndicator.show(false)
 
     private companion object {
         const val MAX_LENGTH = 4
